The nitrogen analysis dialog only picks up the plot name, area, crop and image that were set before it first appears. Calling a setter on it later is accepted silently and changes nothing on screen, so a fresher image or a corrected area cannot be shown without building a new dialog. Setting any of these values on a dialog that is already open should update what it displays, including the three nitrogen bands, and a band that no longer applies must not linger. Dialogs configured fully before showing must look exactly as they do today.

The four setters each store a value in a field and return the dialog. The only place that carries those fields into the layout is onCreate, which pushes area, name and crop into the binding and then runs analysisNitrogen. Android calls onCreate once per dialog instance, on the first show, so anything stored afterwards sits in a field that nobody reads again. The call succeeds, the chain continues, and the screen keeps the old figures. The header comment admits this by telling callers to set everything first.

That is awkward for this dialog in particular. It is not cancelable and ignores outside taps, so it can stay open for a while, and what it displays depends on an image that may be superseded in that time. The known caller builds it with an activity and chains all four setters in one go, which works today and has to keep working unchanged. What is missing is the second use: holding on to the dialog and handing it newer values.

Take an area of 10 set before showing. The concatenation with an empty string gives "10.0", and that is what the binding receives. If setLandArea(12.5) is then called while the dialog is open, the present code changes the field to 12.5 and leaves "10.0" in the binding. With the new code the setter also refreshes the content, so the binding receives "12.5" and the analysis runs again with the new area, because the plot's area is what gets split across the bands.

I move the four statements out of onCreate into a private refreshContent and call it from onCreate and from every setter. Before the layout is inflated mView is null, and refreshContent returns at once, so a setter called early still just stores its value. In onCreate the same three binding calls and the same analysis run in the same order as now. A dialog that is configured up front and never touched again therefore receives the same content from the same sequence of calls.

The less obvious part is the bands. Running the analysis once can rely on the groups starting out as the layout defines them; running it a second time cannot. It turns a group on when a band is worth showing and has no step that turns it off. Suppose the first image has three distribution entries and its bands appear, and the next image has only two. The size check needs more than two, so the second run would skip everything and leave the first image's bands standing beside the new plot data. That would be worse than not refreshing at all.

So analysisNitrogen first puts the three groups back to their starting visibility and then decides afresh. I could set them to GONE, which is shorter, but that bakes in a guess about the layout: if it starts them as INVISIBLE, the first display would change size. Reading each group's visibility straight after inflation and restoring that value avoids the guess. On the first run the reset writes back what was just read, so it has no effect. Since the code makes groups visible explicitly, they probably start hidden, and the reset then hides any leftover progress or area text along with the group.

I considered a separate public refresh method that callers invoke after changing values. It would save repeated work, but it keeps the trap: a caller who forgets it gets the same silent nothing as now. I also considered having each setter update only its own piece. Area and image both feed the analysis, so the split would save little and would scatter the binding calls over four methods. One shared method is easier to keep correct.

The cost is that a chain of four setters on an open dialog refreshes four times. In between, a new area may briefly be combined with the old image. When the chain runs in one go on the main thread, no frame is drawn between those calls, so the user sees only the final state. The work per refresh is a few view updates, which does not justify batching.

One consequence deserves a line in the header comment: once the dialog has been shown, the setters touch views and so belong on the main thread. Before that they remain plain field writes. Passing a null image to an open dialog is also meaningful now, since the condition fails after the reset and the bands return to their laid-out state. Window height needs no handling here, and the close button and lifecycle registration keep their current behaviour.

A test should show the dialog with area 10, set 12.5, and expect "12.5" once pending bindings have run. It should also replace a three-entry image with a two-entry one and with null, and check that every group is back at its initial visibility. A last case should set everything before show and confirm that the first display matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a land plot's name, area and crop, and splits the plot's area across three
- * nitrogen bands taken from the first three entries of an image's NDVI distribution. The setters
- * only store values, and onCreate reads them once, so they must be called before the dialog is
- * first shown. If the context is or wraps a LifecycleOwner, the dialog registers as its observer,
+ * nitrogen bands taken from the first three entries of an image's NDVI distribution. Before the
+ * dialog is first shown the setters only store values, which onCreate then displays. After that
+ * each setter also refreshes the content, so it must be called on the main thread.
+ * If the context is or wraps a LifecycleOwner, the dialog registers as its observer,
  * so the owner's destruction dismisses it. The close button dismisses the dialog and unregisters
  * the observer. RemoteCropAnalysisDialog reuses findLifecycleOwner for the same lookup.
  */
@@ -36,9 +37,16 @@
 public class NitrogenLandAnalysisDialog extends AlertDialog implements LifecycleObserver {
     /**
      * Null until onCreate inflates the layout, so analysisNitrogen and the close listener only run
-     * after that point.
+     * after that point. refreshContent checks it, because the setters may be called earlier.
      */
     private ArgclibMapDialogNitrogenAnalysisBinding mView;
+    /**
+     * Visibility that the layout gives each band group, read once after inflation. analysisNitrogen
+     * restores it before each run.
+     */
+    private int mWeakGroupVisibility;
+    private int mNormalGroupVisibility;
+    private int mOverGroupVisibility;
     private String landName;    // 地块名称
     private double landArea;    // 地块面积
     private String landCrop;    // 地块作物
@@ -58,21 +66,25 @@
 
     public NitrogenLandAnalysisDialog setLandName(String landName) {
         this.landName = landName;
+        refreshContent();
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandArea(double landArea) {
         this.landArea = landArea;
+        refreshContent();
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandCrop(String landCrop) {
         this.landCrop = landCrop;
+        refreshContent();
         return this;
     }
 
     public NitrogenLandAnalysisDialog setRemoteImageBean(RemoteDetailImageBean remoteImageBean) {
         this.remoteImageBean = remoteImageBean;
+        refreshContent();
         return this;
     }
 
@@ -87,12 +99,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Plain string concatenation of the double, so an area of 10 shows as "10.0".
-        mView.setLandArea(landArea + "");
-        mView.setLandName(landName);
-        mView.setLandCrop(landCrop);
-        // Must run after inflation because it writes into the binding's views.
-        analysisNitrogen();
+        // Read before the first analysis, while the groups are still as the layout defines them.
+        mWeakGroupVisibility = mView.progressNitrogenWeakGroup.getVisibility();
+        mNormalGroupVisibility = mView.progressNitrogenNormalGroup.getVisibility();
+        mOverGroupVisibility = mView.progressNitrogenOverGroup.getVisibility();
+        refreshContent();
         mView.close.setOnClickListener(view -> {
             dismiss();
             if (mLifecycle != null) {
@@ -116,7 +127,28 @@
         }
     }
 
+    /**
+     * Writes the stored values into the layout. Does nothing before onCreate has inflated it, since
+     * onCreate calls this itself with whatever has been stored by then.
+     */
+    private void refreshContent() {
+        if (mView == null) {
+            return;
+        }
+        // Plain string concatenation of the double, so an area of 10 shows as "10.0".
+        mView.setLandArea(landArea + "");
+        mView.setLandName(landName);
+        mView.setLandCrop(landCrop);
+        // Must run after inflation because it writes into the binding's views.
+        analysisNitrogen();
+    }
+
     private void analysisNitrogen() {
+        // The code below only ever turns groups on, so a band left from earlier values has to be
+        // reset first.
+        mView.progressNitrogenWeakGroup.setVisibility(mWeakGroupVisibility);
+        mView.progressNitrogenNormalGroup.setVisibility(mNormalGroupVisibility);
+        mView.progressNitrogenOverGroup.setVisibility(mOverGroupVisibility);
         // Needs at least three entries, since indices 0 to 2 are read below; otherwise all three
         // band groups keep their layout default.
         if (remoteImageBean != null && remoteImageBean.ndviDistributionList != null && remoteImageBean.ndviDistributionList.size() > 2) {
